A bitmap handed to the image viewer after the view has already been laid out is never enlarged. It only gets scaled when the view's size changes again. The fit-to-view enlargement should apply whenever a new bitmap is set, so a small image looks the same on screen whether it arrived before or after layout.

Today `onSizeChanged` is the only place that enlarges the bitmap, and its own comment says so. It reads the view's width and height and the stored bitmap's dimensions. If the bitmap is smaller than the view on both axes, it picks the smaller of the two ratios, builds a `BitmapDrawable` with bounds scaled by that factor, and puts it into `ivHolder`. `setBitmapResource` only stores the bitmap and calls `setImageBitmap`. A bitmap set before the first layout is handled when `onSizeChanged` fires. A bitmap set once the view has its size stays at its plain size until something resizes the view. The viewer owns this view and pushes bitmaps into it through `setBitmapResource`. Any later call, such as showing a second image in the same viewer, takes the unscaled path.

The fix is to move the scaling body into a private method. `onSizeChanged` calls it after `super.onSizeChanged`. `setBitmapResource` also calls it right after `setImageBitmap`, so the plain bitmap is still the fallback when scaling is skipped or fails. The method keeps the existing try/catch around `ExceptionUtil.print`, so a failure still leaves the earlier image showing. I prefer this to forcing a relayout with `requestLayout()`. A relayout that ends at the same size never calls `onSizeChanged`, so it would not fix anything. Copying the block into the setter would leave two copies of the ratio logic to drift apart.

Calling the method before layout is harmless. `getWidth()` and `getHeight()` are 0 then, so `bitmapWidth < viewWidth` is false and nothing happens. The later `onSizeChanged` still does the work, exactly as now. A null bitmap is still ignored by the setter and never reaches the new call, so the last non-null bitmap stays both displayed and the one used for scaling. A bitmap larger than the view, or with a zero side, still fails the size check and keeps the plain `setImageBitmap` result. Inside `onSizeChanged` the new method reads `getWidth()` and `getHeight()` just as the old inline code did, so that path behaves the same. I update the comment above `onSizeChanged`, which currently states the opposite of the new behaviour, and the setter's comment, which mentions `onSizeChanged` as the only user of the stored bitmap.

Example: the view is already laid out at 1080x1920 and a 540x480 bitmap is set. Today `ivHolder` keeps the plain 540x480 bitmap. With the change, the ratios are 2 and 4, the scale is 2, and `ivHolder` gets a `BitmapDrawable` with bounds 0,0,1080,960. This is the same result a fresh size change would give. A second example: a 2000x1000 bitmap set into the same view fails `bitmapWidth < viewWidth`, so it is shown via `setImageBitmap` as before.

A test should lay the view out at a fixed size and then call `setBitmapResource` with a small bitmap. It should assert that the holder's drawable is a `BitmapDrawable` with the expected scaled bounds. A second case should set the bitmap before layout and check that nothing is scaled until the size is applied. A third should check that a bitmap larger than the view is left unscaled.

@@ -83,13 +83,20 @@
     }
 
     /**
-     * Scaling happens only here, so a bitmap set after the last size change stays unscaled until
-     * the size changes again.
+     * Rescales the current bitmap to the new size; setBitmapResource also scales, so a bitmap set
+     * after layout does not wait for another size change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.scaleBitmapToFit();
+    }
 
+    /**
+     * Enlarges the current bitmap to fit the view. Before layout the view size is 0, so nothing is
+     * scaled until onSizeChanged runs.
+     */
+    private void scaleBitmapToFit() {
         if (this.bitmap != null) {
             try {
                 float viewWidth = this.getWidth();
@@ -123,13 +130,14 @@
     }
 
     /**
-     * A null bitmap is ignored, leaving the previous bitmap both displayed and used by
-     * onSizeChanged.
+     * A null bitmap is ignored, leaving the previous bitmap both displayed and used for scaling.
+     * A bitmap set after layout is scaled at once against the current view size.
      */
     public void setBitmapResource(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.ivHolder.setImageBitmap(bitmap);
+            this.scaleBitmapToFit();
         }
     }
 
